Remark names can only be read one friend at a time, and the caller must already know the friend's id. A screen that shows a user's whole friend list has to get the ids from elsewhere and run a query for each one. Please make it possible to read all of a user's friends with their remark names in one call, keyed by friend id. Each name must agree with what the single lookup gives. A user with no friends should be distinguishable from a failed read. Existing lookups must behave as they do now.

The table stores one row per user and friend with a remark name, but the only read is getRemarkName, which takes both a userId and a friendId. Its query filters on userid=? and friendid=?, and the header comment says the update, lookup and delete all match on that same pair. So a caller who has only the user id has no way in: the friend ids must come from somewhere else before a single name can be read.

That is awkward for the most natural use of such a table, which is showing a list of friends. With three friends the caller runs three queries, with three hundred it runs three hundred, and each opens and closes its own cursor. The rows already carry the friend id, since friendid is in the selected columns. Nothing about the data prevents a wider read; the class simply does not offer one.

I want a method that takes the user id and returns a map from friend id to remark name. A map fits better than a list of row objects, because a row holds nothing beyond the two ids and the name, and the user id is the argument. A caller that draws a list can walk the entries, and one that labels messages can look up a sender by id. It also avoids a new model class for what is really a pair of strings.

The alternative I considered is accepting a collection of friend ids and building an in clause. That still forces the caller to know the ids, and it brings a limit on the number of bound arguments that would need batching. Looping over getRemarkName inside a helper would be worse, as it only hides the repeated queries. One select on userid alone is the simplest thing that answers the need.

The two reads should agree on which table, columns and user they look at, so I put the select up to userid=? into one constant. The new method uses it as it stands, and getRemarkName appends " and friendid=?" to it. The concatenated text is character for character the query getRemarkName sends now, with the arguments in the same order, so the single lookup keeps its results.

Repeated rows deserve care. Nothing in these lines rules out two rows for the same pair, and the loop in getRemarkName overwrites remarkName on every row, so the last one wins. Putting each row into a map under its friend id has the same effect, because a later put replaces the earlier value. Neither query has an order by, so the agreement rests on both returning a pair's rows in the same relative order, which is probably the case for two such similar selects on one table. I leave ordering out, because adding it to the single lookup could change what it returns.

Take rows for u1 of f1 with 'A', then f1 with 'B', then f2 with 'C'. Today getRemarkName("u1", "f1") gives 'B' and getRemarkName("u1", "f2") gives 'C', in two queries, and only if the caller already knows both ids. The new call with "u1" gives a map with f1 mapped to 'B' and f2 mapped to 'C' from one query. The single lookups still give 'B' and 'C'.

A stored remark name can also be null, since the string is read straight from the cursor. For a row f3 with a null name, getRemarkName returns null, which looks the same as having no such row. In the map, f3 is present as a key with a null value, so get agrees with the single lookup while containsKey still shows that the friend exists. I do not want to drop those entries or turn them into empty strings: a list screen needs the friend even without a remark. HashMap permits null values, so nothing special is required.

The result for nothing found needs a decision. getRemarkName returns null both when no row matches and when the query fails. For a whole list that would be a trap, because a screen could not tell an empty friend list from a broken read and might clear what it shows. So a user u2 with no rows gets an empty map, while a caught exception or a missing cursor gives null. The null on failure follows the convention in the header comment, and the empty map is the one deliberate difference from the single lookup.

An exception halfway through the rows must not hand back a partial map as though it were complete. The map is returned only after the loop ends, and the catch falls through to the final null. The finally block closes the cursor on both routes. One try with catch and finally is enough here, so I do not copy the nested pair from getRemarkName. The column positions are the same for every row, so I look them up once before the loop.

The comments have to move with this. The header says the lookup matches on both ids, and with a second read that must say which lookup is meant and what the user-wide one returns. The note beside the overwriting loop should mention that the map read depends on the same last-row rule, so that someone who alters one remembers the other. The Javadoc of getRemarkName can point to the wider read for callers who would otherwise loop. No existing signature changes, so current callers should need no attention.

A test should insert the f1, f2 and f3 rows above for u1 plus a row for another user, then check that the map has exactly three keys and that each value equals getRemarkName for that pair. It should check that a user without rows gets an empty map and not null, and that a failing query gives null. Passing a null user id is a convenient way to provoke that failure, since Android rejects a null bind argument. The returned map should not be compared in any particular order, because none is promised.

@@ -2,8 +2,12 @@
  * Stores a user's friends and their remark names in the gaca_friend table. Each method builds its
  * values or selection arguments, then runs one insert, update, raw query or delete through the
  * shared instance's sqliteDB(). Any exception is printed and turned into a 0 or null return. The
- * update, lookup and delete all match rows on userid=? and friendid=?, so the two ids must be
- * passed in that order.
+ * update, single lookup and delete all match rows on userid=? and friendid=?, so the two ids must
+ * be passed in that order.
+ *
+ * getRemarkNames is the exception: it matches on userid=? alone and returns every friend of that
+ * user, keyed by friend id. It gives an empty map when the user has no friends and null only when
+ * the read fails.
  */
 package com.yuntongxun.kitsdk.gaca;
 
@@ -11,6 +15,9 @@
 import android.database.Cursor;
 
 import com.yuntongxun.kitsdk.db.AbstractSQLManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 好友数据存储管理类
@@ -22,6 +29,13 @@
      * this.
      */
     private static FriendSqlManager friendSqlManager;
+
+    /**
+     * Selects all friend rows of one user. Shared by both lookups so that they read the same
+     * columns; the single lookup appends its friendid condition.
+     */
+    private static final String SELECT_BY_USER =
+            "select friendid,remarkname,userid from gaca_friend where userid=?";
 
     public static FriendSqlManager getInstance() {
         if (friendSqlManager == null) {
@@ -72,10 +86,11 @@
 
     /**
      * 获取好友备注名
+     * 如需获取全部好友的备注名，请使用 {@link #getRemarkNames(String)}
      */
     public String getRemarkName(String userId, String friendId) {
         try {
-            String sql = "select friendid,remarkname,userid from gaca_friend where userid=? and friendid=?";
+            String sql = SELECT_BY_USER + " and friendid=?";
             String[] selections = {userId, friendId};
             Cursor cursor = null;
             try {
@@ -85,7 +100,7 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     String remarkName = "";
                     // Each matching row overwrites remarkName, so the last row wins: rows 'A' then
-                    // 'B' give 'B'.
+                    // 'B' give 'B'. getRemarkNames follows the same rule, so keep the two in step.
                     while (cursor.moveToNext()) {
                         remarkName = cursor.getString(cursor.getColumnIndex("remarkname"));
                     }
@@ -106,6 +121,40 @@
     }
 
     /**
+     * 一次获取用户全部好友的备注名
+     * @param userId 用户id
+     * @return 以好友id为键、备注名为值；没有好友时返回空集合，查询失败时返回null
+     */
+    public Map<String, String> getRemarkNames(String userId) {
+        Cursor cursor = null;
+        try {
+            String[] selections = {userId};
+            cursor = getInstance().sqliteDB().rawQuery(SELECT_BY_USER, selections);
+            if (cursor != null) {
+                Map<String, String> remarkNames = new HashMap<String, String>();
+                int friendIdColumn = cursor.getColumnIndex("friendid");
+                int remarkNameColumn = cursor.getColumnIndex("remarkname");
+                // A later row for the same friend replaces the earlier one, as in getRemarkName.
+                // A friend stored without a remark name stays in the map with a null value.
+                while (cursor.moveToNext()) {
+                    remarkNames.put(cursor.getString(friendIdColumn),
+                            cursor.getString(remarkNameColumn));
+                }
+                return remarkNames;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the cursor on every path, including the early return above.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Reached only when the read failed; a partly filled map is never returned.
+        return null;
+    }
+
+    /**
      * 删除好友数据
      */
     public int delete(String userId, String friendId) {
